When the dialog_image_format layout does not match what the binding expects, bind reports the problem unevenly. A missing view gets a clear NullPointerException naming its id. A view that exists but has the wrong type gets only a bare ClassCastException with no id, and a wrong root type is found only after all eight lookups. Also, inflate with attachToParent adds the view to the parent before binding, so a failed bind leaves a broken view attached. Every type mismatch should name what is wrong, and a view that fails to bind should never be attached.

Today bind looks up the eight required children one after another. Each lookup casts the result of ToastHolder.findChildViewById straight to its expected type, then breaks out of the missingId block if the result is null. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. A missing view is handled well. A view of the wrong type is not. The cast happens before the null check, so a LinearLayout under rl_png fails inside the cast itself, with the runtime's default message. That message names two classes but says nothing about which id held the wrong view. The comment above rl_jpg admits this is what happens.

The root has the same problem, only later. It is cast to LinearLayout in the constructor call, after every child lookup has run. A FrameLayout root with all children present still fails there with an anonymous cast error. A FrameLayout root that also lacks tv_name reports only the missing tv_name, which hides the more basic mistake.

The second weakness is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception, but the half-valid view is already a child of parent and stays on screen or in the hierarchy. Attaching does nothing to help bind. The lookups search the inflated root's own subtree, and getResources works on a detached view. So binding first and attaching afterwards changes nothing on success and leaves the parent untouched on failure. This also matters for the dialog classes that build on this binding, which probably use the one-argument inflate. They keep the same path, because that overload passes false and never attaches.

For the children, I hold each lookup result as a plain View. The null check and break stay exactly where they are. After them I add an instanceof test against the expected type, and a mismatch throws through a small private helper. The helper resolves the id with getResourceName, the same way the missing path does, and builds a ClassCastException whose message names the id, the expected type and the class actually found. I keep ClassCastException as the exception type on purpose. Anything that catches the current failure still catches it, and only the message gets better. I considered folding wrong types into the NullPointerException path, but that would call a present view missing. I also considered a second labelled block beside missingId, but that would need an extra variable to carry the expected type across the break. A direct throw from the helper is shorter and reads the same at all eight sites.

The constructor call then casts each View to its field type. Every one of those casts is already guaranteed by the instanceof check just above it, so none can fail. TextView checks still accept subclasses such as buttons, as the old casts did.

The root check moves to the top of bind, before int id is declared, and throws a ClassCastException with the root's class name. The root usually has no id of its own, so naming its class is the useful detail. The comment at the constructor call about a non-LinearLayout root failing there becomes false and goes. The rl_jpg comment is rewritten to describe the new message. The header comment also needs updating, because it describes bind as stopping only at missing views and inflate as building and then delegating.

There are two examples. Suppose rl_png is inflated as a LinearLayout while everything else is correct. Today bind throws a ClassCastException from the cast, with a message about LinearLayout and RelativeLayout and no id. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/rl_png is not a RelativeLayout: android.widget.LinearLayout". Now suppose the root is a FrameLayout and tv_name is absent. Today the caller sees "Missing required view with ID: <package>:id/tv_name". Afterwards it sees "Root view is not a LinearLayout: android.widget.FrameLayout", thrown before any lookup. That ordering change is deliberate and a caller could notice it. With a correct layout, both versions return the same binding with the same nine views.

For inflate, the new order is to call bind(root), then call parent.addView(root) when attachToParent is true, then return the binding. One case behaves slightly differently. With attachToParent true and a null parent, the NullPointerException from addView now comes after a successful bind instead of before it. It is the same exception type, and the inflate comment already says parent must be non-null when attaching.

A test should pin down several things: that a wrong-typed child produces a ClassCastException whose message contains the child's resource name and expected type; that a wrong root type fails before any child is resolved, even when a child is also missing; that a missing child still yields the unchanged NullPointerException text; and that inflating into a parent with attachToParent true leaves the parent's child count unchanged when bind throws, and adds exactly one child when it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_image_format layout: a close layout, a convert text view, two check images, a
  * jpg row and a png row, and two name text views, all under a LinearLayout root. Either inflate
- * overload builds the tree and then delegates to bind. bind walks the required ids one by one and
- * stops at the first missing one with a NullPointerException naming it. A returned binding
- * therefore always holds all eight views plus the root.
+ * overload builds the tree, binds it, and attaches it to a parent only once binding succeeded.
+ * bind first rejects a root that is not a LinearLayout, then walks the required ids one by one and
+ * stops at the first missing one with a NullPointerException naming it, or at the first one of the
+ * wrong type with a ClassCastException naming it. A returned binding therefore always holds all
+ * eight views plus the root.
  */
 package com.brameza.formatconver.databinding;
 
@@ -82,78 +84,121 @@
   public static DialogImageFormatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the addView step below does it when requested, and then parent
-    // must be non-null.
+    // must be non-null. Binding runs first so a layout that fails to bind is never attached.
     View root = inflater.inflate(R.layout.dialog_image_format, parent, false);
+    DialogImageFormatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogImageFormatBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong root type is reported as such and is not
+    // masked by a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id tracks the lookup in progress so the code after the labelled block can report it; e.g. a
     // missing iv_check02 leaves id as R.id.iv_check02 after iv_check and the two earlier views
     // were found.
     missingId: {
       id = R.id.close_dialog_lay;
-      LinearLayout closeDialogLay = (LinearLayout) ToastHolder.findChildViewById(id, rootView);
+      View closeDialogLay = ToastHolder.findChildViewById(id, rootView);
       if (closeDialogLay == null) {
         break missingId;
       }
+      if (!(closeDialogLay instanceof LinearLayout)) {
+        throw wrongType(rootView, id, "LinearLayout", closeDialogLay);
+      }
 
       id = R.id.convert_btn;
-      TextView convertBtn = (TextView) ToastHolder.findChildViewById(id, rootView);
+      View convertBtn = ToastHolder.findChildViewById(id, rootView);
       if (convertBtn == null) {
         break missingId;
       }
+      if (!(convertBtn instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", convertBtn);
+      }
 
       id = R.id.iv_check;
-      ImageView ivCheck = (ImageView) ToastHolder.findChildViewById(id, rootView);
+      View ivCheck = ToastHolder.findChildViewById(id, rootView);
       if (ivCheck == null) {
         break missingId;
       }
+      if (!(ivCheck instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", ivCheck);
+      }
 
       id = R.id.iv_check02;
-      ImageView ivCheck02 = (ImageView) ToastHolder.findChildViewById(id, rootView);
+      View ivCheck02 = ToastHolder.findChildViewById(id, rootView);
       if (ivCheck02 == null) {
         break missingId;
       }
-
-      // rl_jpg and rl_png must be RelativeLayouts; any other view type under these ids throws
-      // ClassCastException from the cast.
+      if (!(ivCheck02 instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", ivCheck02);
+      }
+
+      // rl_jpg and rl_png must be RelativeLayouts; any other view type under these ids throws a
+      // ClassCastException naming the id.
       id = R.id.rl_jpg;
-      RelativeLayout rlJpg = (RelativeLayout) ToastHolder.findChildViewById(id, rootView);
+      View rlJpg = ToastHolder.findChildViewById(id, rootView);
       if (rlJpg == null) {
         break missingId;
       }
+      if (!(rlJpg instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, "RelativeLayout", rlJpg);
+      }
 
       id = R.id.rl_png;
-      RelativeLayout rlPng = (RelativeLayout) ToastHolder.findChildViewById(id, rootView);
+      View rlPng = ToastHolder.findChildViewById(id, rootView);
       if (rlPng == null) {
         break missingId;
       }
+      if (!(rlPng instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, "RelativeLayout", rlPng);
+      }
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) ToastHolder.findChildViewById(id, rootView);
+      View tvName = ToastHolder.findChildViewById(id, rootView);
       if (tvName == null) {
         break missingId;
       }
+      if (!(tvName instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvName);
+      }
 
       id = R.id.tv_name02;
-      TextView tvName02 = (TextView) ToastHolder.findChildViewById(id, rootView);
+      View tvName02 = ToastHolder.findChildViewById(id, rootView);
       if (tvName02 == null) {
         break missingId;
       }
-
-      // A non-LinearLayout root fails this cast even when every child lookup succeeded.
-      return new DialogImageFormatBinding((LinearLayout) rootView, closeDialogLay, convertBtn,
-          ivCheck, ivCheck02, rlJpg, rlPng, tvName, tvName02);
+      if (!(tvName02 instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvName02);
+      }
+
+      // Every cast below is guaranteed by the type checks above.
+      return new DialogImageFormatBinding((LinearLayout) rootView,
+          (LinearLayout) closeDialogLay, (TextView) convertBtn, (ImageView) ivCheck,
+          (ImageView) ivCheck02, (RelativeLayout) rlJpg, (RelativeLayout) rlPng,
+          (TextView) tvName, (TextView) tvName02);
     }
     // Only reached by a break; the full resource name, such as "<package>:id/rl_png", is appended
     // to the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under a required id but has the wrong type, e.g.
+  // "View with ID: <package>:id/rl_png is not a RelativeLayout: android.widget.LinearLayout".
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is not a " + expected + ": "
+        + found.getClass().getName());
+  }
 }
